The extras for a sale, an order turned into a sale, and a sale return are written out by hand three times, with the same keys in each copy. Anyone who adds or renames a key has to repeat the change in every copy, and a missed one shows no error: that bill kind just arrives without the value. Each key should be written in one place for all three. The public methods and their parameters stay as they are, and every caller keeps getting the same extras, including today's different handling of a missing warehouse list.

The three public builders getSaleIntent, getSaleOrderIntent and getSaleReturnIntent all do one job: create an empty Intent, stamp a bill type on it and put a long run of extras. The bodies of getSaleOrderIntent and getSaleReturnIntent each put eighteen keys, from billType down to taxRate, in the same order and from the same parameters. The only thing that sets them apart is the number stored under billType, 5 in one and 2 in the other.

getSaleIntent belongs to the same family. Its billType is 1, and the comment on getSaleOrderIntent already says that it puts the same keys. The one real difference is what happens to a null warehouse array: getSaleIntent stores a null extra, while the other two store the text "[]". So there are two facts per builder worth stating, the bill type and the warehouse fallback, and they are buried among lines that say nothing new.

The danger in this layout is that the keys are bare strings. If I add an extra to two bodies and forget the third, or rename one in a single copy, the compiler is content and the Intent is still valid. The value is simply not under the name that the receiving side asks for, and a getter such as getBooleanExtra answers with its default. A mistake like that shows up as a wrong setting for one kind of bill, far from the line that caused it.

I want one private method that owns the whole list of sale extras, with the bill type as its first parameter. I call it buildSaleIntent. The three public builders keep their signatures and shrink to one call each. What remains in them is what is particular to that kind of bill, so the two differences become easy to see.

A shorter route would be to let the order and return builders call getSaleIntent and then overwrite billType and, for a null array, allWarehouseList. That works, because putting an extra under an existing key replaces it. I don't like it, though: an order Intent would briefly claim to be a plain sale, and anything later added specially for plain sales would leak into the other two unless somebody remembered to undo it. A neutral private method avoids that dependency.

Another route is a set of constants for the key names. That would guard against misspelling, but it would leave three lists to keep in step, and forgetting a line in one of them would still go unnoticed. The repetition of the list is the problem here, more than the spelling of its entries.

The warehouse fallback needs a decision. It would be tempting to settle on "[]" for all three while I am here, but that changes what a plain sale sends when the array is null, and I would have to check how the receiving side treats null against an empty array before doing so. I leave the behaviour alone. Each public builder turns its JSONArray into text with its own fallback and passes the resulting String, and the shared method puts that value on the Intent untouched. This way it needs no test on the bill type and no extra flag.

The empty selection is different, because there all the copies agree: when StringUtil.isStringNotEmpty says no, "[]" goes out instead. That expression can stay in the shared method as it stands, and none of the public builders has to mention it.

Take getSaleIntent with a null allWarehouseList and an empty selectedProductList. Today it puts billType 1, a null under allWarehouseList, and "[]" under selectedProductList, provided isStringNotEmpty reports false for an empty string, as its name says. With the new lines it works out null for the warehouse text, passes 1 and that null along, and the shared method puts the same three values. The key allWarehouseList is still present with a null value, since putExtra is still called for it.

Now take getSaleReturnIntent with the same null array, a taxRate of 0.13 and isOpenTax true. Today the Intent carries billType 2, "[]" for the warehouses, true, and the double 0.13. Afterwards the builder passes 2 and "[]", and the remaining values go through as they came, so the extras are equal. getSaleOrderIntent differs from this only by carrying 5, both before and after. The tax rate also has to stay a primitive double all the way, because it is read back with getDoubleExtra, and a parameter declared as double keeps it so.

The new risk sits in the argument list. There are six neighbouring String parameters for client, warehouse and branch, followed by four booleans, and swapping two of the same type would compile without complaint. To keep that risk low, the shared method takes its parameters in exactly the order the public builders already use, with billType in front. The three calls then read the same from saleType to taxRate, apart from the warehouse text, and can be compared by eye. A parameter object would remove the hazard, but the public methods would still have to fill it from the same positional list, so it buys little here.

Callers should notice nothing. The sale return and sale order screens hand the result of these builders to putIntentDataToProductSelectBean as well as going through the launch methods, so the public builders must go on returning an Intent without a component that holds the complete set of extras. Each call still creates its own Intent, so adding isFromAdd or a target class to one cannot affect another. The order in which extras are put doesn't matter, since every key is distinct.

Some comments have to move with the code. The remark about null against "[]" belongs in getSaleIntent, where that choice is now made, and the line that puts the extra needs a short note saying that the value is already decided. The remark about setClass names only launchActivityForSale, which is too narrow for a method serving three bill kinds. The descriptions of the order and return builders should say where their extras come from and what they choose for themselves.

A test should call the three builders with the same arguments, using a different value for every String and a mix of true and false among the flags, and compare each extra with the argument it came from. That would catch a swapped pair. It should also check that the three key sets are equal and that billType is 1, 5 and 2. A second case with a null warehouse array should pin a present but null extra for the plain sale and "[]" for the other two, because that is the difference a later tidy-up is most likely to flatten by accident. Both need a working Intent, so they probably have to run on a device or against a simulated Android runtime.

@@ -89,10 +89,41 @@
                                              boolean isOpenIO,
                                              boolean isOpenTax,
                                              double taxRate){
-        // A fresh Intent with no component set; launchActivityForSale or another caller must call
+        // A null warehouse array stays a null extra here, whereas getSaleOrderIntent and
+        // getSaleReturnIntent send "[]"; the reader passes whichever it gets to
+        // WarehouseBean.getList.
+        String allWarehouseJson = allWarehouseList!=null?allWarehouseList.toString():null;
+        return buildSaleIntent(1, saleType, clientName, clientRank, warehouseName, warehouseId, branchName, branchId, isAllowNegativeInventory, isOpenSaleDetailDiscount, isCheckSalePrice, isMultiWarehouse, selectedProductList, allWarehouseJson, orderId, isOpenIO, isOpenTax, taxRate);
+    }
+
+    /**
+     * The one place that writes the sale extras, shared by getSaleIntent, getSaleOrderIntent and
+     * getSaleReturnIntent. The parameters follow the order of those builders, with billType in
+     * front; allWarehouseJson is the warehouse array already turned into text, with the fallback
+     * for a null array chosen by the builder.
+     */
+    private static Intent buildSaleIntent(int billType,
+                                          int saleType,
+                                          String clientName,
+                                          String clientRank,
+                                          String warehouseName,
+                                          String warehouseId,
+                                          String branchName,
+                                          String branchId,
+                                          boolean isAllowNegativeInventory,
+                                          boolean isOpenSaleDetailDiscount,
+                                          boolean isCheckSalePrice,
+                                          boolean isMultiWarehouse,
+                                          String selectedProductList,
+                                          String allWarehouseJson,
+                                          String orderId,
+                                          boolean isOpenIO,
+                                          boolean isOpenTax,
+                                          double taxRate){
+        // A fresh Intent with no component set; the launch method or another caller must call
         // setClass before starting it.
         Intent intent = new Intent();
-        intent.putExtra("billType",1);
+        intent.putExtra("billType",billType);
         intent.putExtra("saleType",saleType);
         intent.putExtra("clientName", clientName);
         intent.putExtra("clientRank", clientRank);
@@ -109,10 +140,9 @@
         // the reader's ProductBean.getList always receives an array literal for an empty
         // selection.
         intent.putExtra("selectedProductList", !StringUtil.isStringNotEmpty(selectedProductList)?"[]":selectedProductList);
-        // A null warehouse array is stored as a null extra here, whereas getSaleOrderIntent and
-        // getSaleReturnIntent store "[]"; the reader passes whichever it gets to
-        // WarehouseBean.getList.
-        intent.putExtra("allWarehouseList", allWarehouseList!=null?allWarehouseList.toString():null);
+        // Put as received, null included: the calling builder has already decided what a null
+        // warehouse array becomes.
+        intent.putExtra("allWarehouseList", allWarehouseJson);
         intent.putExtra("isOpenIO",isOpenIO);
         intent.putExtra("isOpenTax",isOpenTax);
         // Stored as a primitive double; the reader uses getDoubleExtra with default 0.00, which
@@ -156,8 +186,9 @@
     }
 
     /**
-     * Puts the same keys as getSaleIntent; billType is 5, and a null allWarehouseList becomes "[]"
-     * instead of a null extra. Since 5 is not 3, 4 or 6, the reader treats it as a sale bill.
+     * Same extras as getSaleIntent, written by buildSaleIntent, with two choices of its own:
+     * billType is 5, and a null allWarehouseList becomes "[]" instead of a null extra. Since 5 is
+     * not 3, 4 or 6, the reader treats it as a sale bill.
      */
     public static Intent getSaleOrderIntent(int saleType,
                                                String clientName,
@@ -176,28 +207,10 @@
                                                boolean isOpenIO,
                                                boolean isOpenTax,
                                                double taxRate){
-        Intent intent = new Intent();
-        intent.putExtra("billType",5);
-        intent.putExtra("saleType",saleType);
-        intent.putExtra("clientName", clientName);
-        intent.putExtra("clientRank", clientRank);
-        intent.putExtra("warehouseName", warehouseName);
-        intent.putExtra("warehouseId", warehouseId);
-        intent.putExtra("branchName", branchName);
-        intent.putExtra("branchId", branchId);
-        intent.putExtra("isAllowNegativeInventory", isAllowNegativeInventory);
-        intent.putExtra("isOpenSaleDetailDiscount", isOpenSaleDetailDiscount);
-        intent.putExtra("isCheckSalePrice", isCheckSalePrice);
-        intent.putExtra("isMultiWarehouse", isMultiWarehouse);
-        intent.putExtra("orderId",orderId);
-        intent.putExtra("selectedProductList", !StringUtil.isStringNotEmpty(selectedProductList)?"[]":selectedProductList);
         // The "[]" fallback means the reader's WarehouseBean.getList gets an empty JSON array
-        // rather than a missing value.
-        intent.putExtra("allWarehouseList",allWarehouseList!=null?allWarehouseList.toString():"[]");
-        intent.putExtra("isOpenIO",isOpenIO);
-        intent.putExtra("isOpenTax",isOpenTax);
-        intent.putExtra("taxRate",taxRate);
-        return intent;
+        // rather than a null value.
+        String allWarehouseJson = allWarehouseList!=null?allWarehouseList.toString():"[]";
+        return buildSaleIntent(5, saleType, clientName, clientRank, warehouseName, warehouseId, branchName, branchId, isAllowNegativeInventory, isOpenSaleDetailDiscount, isCheckSalePrice, isMultiWarehouse, selectedProductList, allWarehouseJson, orderId, isOpenIO, isOpenTax, taxRate);
     }
 
     /**
@@ -233,8 +246,9 @@
     }
 
     /**
-     * Mirrors getSaleOrderIntent key for key, including the "[]" fallbacks; only billType differs,
-     * set to 2, which the reader still routes through its sale path.
+     * Same extras as getSaleOrderIntent, also written by buildSaleIntent and with the same "[]"
+     * for a null warehouse array; only billType differs, set to 2, which the reader still routes
+     * through its sale path.
      */
     public static Intent getSaleReturnIntent(int saleType,
                                                String clientName,
@@ -253,26 +267,8 @@
                                                boolean isOpenIO,
                                                boolean isOpenTax,
                                                double taxRate){
-        Intent intent = new Intent();
-        intent.putExtra("billType",2);
-        intent.putExtra("saleType",saleType);
-        intent.putExtra("clientName", clientName);
-        intent.putExtra("clientRank", clientRank);
-        intent.putExtra("warehouseName", warehouseName);
-        intent.putExtra("warehouseId", warehouseId);
-        intent.putExtra("branchName", branchName);
-        intent.putExtra("branchId", branchId);
-        intent.putExtra("isAllowNegativeInventory", isAllowNegativeInventory);
-        intent.putExtra("isOpenSaleDetailDiscount", isOpenSaleDetailDiscount);
-        intent.putExtra("isCheckSalePrice", isCheckSalePrice);
-        intent.putExtra("isMultiWarehouse", isMultiWarehouse);
-        intent.putExtra("orderId",orderId);
-        intent.putExtra("selectedProductList", !StringUtil.isStringNotEmpty(selectedProductList)?"[]":selectedProductList);
-        intent.putExtra("allWarehouseList",allWarehouseList != null?allWarehouseList.toString():"[]");
-        intent.putExtra("isOpenIO",isOpenIO);
-        intent.putExtra("isOpenTax",isOpenTax);
-        intent.putExtra("taxRate",taxRate);
-        return intent;
+        String allWarehouseJson = allWarehouseList!=null?allWarehouseList.toString():"[]";
+        return buildSaleIntent(2, saleType, clientName, clientRank, warehouseName, warehouseId, branchName, branchId, isAllowNegativeInventory, isOpenSaleDetailDiscount, isCheckSalePrice, isMultiWarehouse, selectedProductList, allWarehouseJson, orderId, isOpenIO, isOpenTax, taxRate);
     }
 
     /**
